Tidy up the launcher icon settings screen so that each rule lives in one place. The page heading is looked up and assigned separately when the view is created and when the language changes, so the two can drift apart. The wording of the icon rows sits inside the list setup, and the tap handler mixes the decision about which icon wins with the platform call that switches a component on or off. Make these parts readable on their own. The heading, row titles, check mark, icon switching and stored choice must all behave exactly as they do today.

The screen does three small jobs, and each is written in a way that hides it a little. The heading comes from getStringByKey with changeLauncherIconPage_title, and that lookup and assignment appear both in onViewCreated and in onLanguageChanged. The row title is a two-step lambda inside the adapter's constructor call. The tap handler changeLauncherIcon fetches the package manager and package name, then builds a ComponentName and picks an enabled state inside a forEach over LauncherIconsEnum. None of this is wrong at run time; the cost falls on whoever changes it next.

The heading is the clearest duplication. If someone changes the string key or formats the heading differently in onViewCreated and forgets onLanguageChanged, the page opens with one text and switches to another when the locale changes. I want one private function that both callbacks use. The two assignments differ only in nullability: onViewCreated works on a local non-null page, while onLanguageChanged uses safe calls because there may be no view. The safe form covers both, since in onViewCreated the page property is what the local was read from, so the shared function finds the same object and sets the same text. The remark about safe calls belongs with that function.

For the rows, the adapter already receives onItemClick as a reference to a member function, while titleOf is an inline block with its own local variable. Giving the title a named function makes both arguments read alike, and the explanation of upper-casing and the check mark can sit on the function it describes. With the key classic and classic also stored, the lambda gives "Classic ✓" now and rowTitleOf gives the same. With a different name stored, both give "Classic". The stored name is still read each time a title is asked for, which matters because the check mark has to move after a tap.

In the tap handler I want the loop to state the rule and nothing else: every enum value is visited, and only the picked one is enabled. The platform details move to setAliasEnabled, which takes an icon and a boolean. Tapping an icon means its alias gets COMPONENT_ENABLED_STATE_ENABLED and each other alias gets COMPONENT_ENABLED_STATE_DISABLED, in the same enum order and with DONT_KILL_APP, exactly as the present condition produces. The remark on DONT_KILL_APP goes along with the call it explains.

The separate packageName variable can go as well. ComponentName has a constructor that takes a Context and a class name and uses that context's package name, so passing the context yields the same component as passing packageName by hand. requireContext is then called once per icon instead of twice up front, which is cheap. If the fragment were detached, it would still throw on the first icon, before any alias has been touched and before the choice is stored.

I considered leaving the loop alone and only folding the heading, but then the densest part of the class would stay as it is. I also considered skipping aliases that are already in the right state. That would change which platform calls are made, so it does not belong in a tidy-up. The same goes for refreshing the rows on a language change: onLanguageChanged touches only the heading today, and it should stay that way.

Initialisation order deserves a thought, because the adapter is a property initialiser that will now hold two references to member functions. That is safe: creating a bound reference does not run the function, and changeLauncherIcon is already passed like this. The new functions stay private, and I give the heading function a specific name, since a short generic one could probably clash with something in BaseSportsbookFragment.

A test should pin down the behaviour rather than the structure. After a tap, exactly one alias is enabled, all the others are disabled, and the stored name equals the picked key. The row whose key matches the stored name ends in the check mark and no other does. The heading is set both on view creation and on a language change, and a language change with no view does nothing to the heading and does not fail.

@@ -31,18 +31,20 @@
 
     private var page: ListPage? = null
 
-    /**
-     * Built with the fragment and kept across views. Each title is the key with its first letter
-     * upper-cased, for example key classic gives Classic. The stored icon name gets a trailing
-     * check mark.
-     */
+    /** Built with the fragment and kept across views. */
     private val adapter = TextItemsAdapter<LauncherIconsEnum>(
-        titleOf = { icon ->
-            val name = icon.key.replaceFirstChar { it.uppercase() }
-            if (icon.key == UsCoPreferencesManager.getLauncherIconName()) "$name ✓" else name
-        },
+        titleOf = ::rowTitleOf,
         onItemClick = ::changeLauncherIcon
     )
+
+    /**
+     * The key with its first letter upper-cased, for example key classic gives Classic. The stored
+     * icon name gets a trailing check mark.
+     */
+    private fun rowTitleOf(icon: LauncherIconsEnum): String {
+        val name = icon.key.replaceFirstChar { it.uppercase() }
+        return if (icon.key == UsCoPreferencesManager.getLauncherIconName()) "$name ✓" else name
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ListPage.inflate(inflater, container).also { page = it }.root
@@ -55,25 +57,27 @@
         // request.
         page.swipeRefreshLayout.isEnabled = false
         page.recyclerView.adapter = adapter
-        page.titleTextView.text = getStringByKey(R.string.changeLauncherIconPage_title)
+        showLauncherIconPageTitle()
         // Null entries and duplicates are removed. If MenuHelper returns null, null is passed to
         // the adapter.
         adapter.updateData(MenuHelper.changeLauncherIcons()?.filterNotNull()?.distinct())
     }
 
+    private fun setAliasEnabled(icon: LauncherIconsEnum, enabled: Boolean) {
+        val context = requireContext()
+        // DONT_KILL_APP keeps the app's process running while the components change.
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context, icon.aliasName),
+            if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
     private fun changeLauncherIcon(icon: LauncherIconsEnum) {
-        val packageManager = requireContext().packageManager
-        val packageName = requireContext().packageName
         // Walks every enum value, not only the offered ones, so after a tap only the picked alias
-        // is enabled. DONT_KILL_APP keeps the app's process running while the components change.
-        LauncherIconsEnum.values().forEach { launcherIcon ->
-            packageManager.setComponentEnabledSetting(
-                ComponentName(packageName, launcherIcon.aliasName),
-                if (launcherIcon == icon) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        }
+        // is enabled.
+        LauncherIconsEnum.values().forEach { setAliasEnabled(it, enabled = it == icon) }
         // Stored after the aliases change; the titles read this value to place the check mark.
         UsCoPreferencesManager.putLauncherIconName(icon.key)
         // Redraws all rows, because both the old and the new checked rows change their titles.
@@ -89,7 +93,11 @@
 
     override fun onLanguageChanged(locale: UsCoLocaleEnum) {
         super.onLanguageChanged(locale)
-        // Uses safe calls because the language can change while no view exists.
+        showLauncherIconPageTitle()
+    }
+
+    /** Uses safe calls because the language can change while no view exists. */
+    private fun showLauncherIconPageTitle() {
         page?.titleTextView?.text = getStringByKey(R.string.changeLauncherIconPage_title)
     }
 }
